The trace attributes for an API request are hard to extend and have rough edges. An action code missing from the name table gets a null action attribute. Each action that adds extra attributes needs its own switch case and its own if-chain helper. A matched request without the expected parameter fails inside those helpers and is only noticed through a debug log.

I want the per-action parameter tagging described as data, so that adding an action is one entry. Unknown codes should be tagged with the code itself. A missing parameter should just leave its attribute unset. The labels applied today must stay exactly as they are.

Today the class sets two kinds of attribute on an HttpMetric. The first is the "action" attribute, a display name looked up in the static actionNames table. The second is a handful of parameter-derived attributes that applyParameters chooses through a switch on the action code. Five codes are handled. App011 reads taskType into CampaignType, App022 and App035 read type into SocialNetwork, App012 copies campaignId into CampaignID, and App009 reads useType into Action. Each mapping has its own private method, and two of them are if/else-if chains that compare a string against "0" to "3".

The awkwardness is structural. The mapping from a raw parameter value to a label is data, but it is written out as control flow spread over four helpers. To tag a new action, a maintainer has to add a switch case and then either write another chain or reuse a helper by hand. App022 and App035 already show this: the same call appears twice in the switch because the two codes share a rule.

Failure handling is uneven too. putSocialNetwork, putCampaignType and putAction all call equals on the value. When the parameter is absent, each throws a NullPointerException, which applyParameters catches and passes to LogUtils.logDebug with a null message. putCampaignId does not throw. It hands null straight to trace.putAttribute, and the Firebase SDK probably rejects that value or logs about it. So the same situation, a missing parameter, follows two different paths depending on which action it is. A null params map on a matched code also throws, and a null action throws from the switch itself.

The action attribute has a gap as well. The caller builds the trace with new ApiTrace(code, url, code, params), so the action code is always passed. Any code not in actionNames, either a new endpoint or one that was never registered, puts null into the action attribute. The code is right there to use as a fallback, and a raw code on the dashboard is far more useful than an empty value. It also removes a risk. If putAttribute were ever to throw on a null value, the constructor's catch would swallow it and applyParameters would never run for that request.

My plan is to describe each parameter rule as a small immutable object: the parameter key to read, the attribute name to write, an optional label table, and an optional label for values outside the table. A null table means the raw value is copied through, which is what CampaignID needs. A non-null label for other values covers the social network rule, where anything except "0" is tagged Facebook. A null label for other values reproduces the current behaviour of CampaignType and Action, where unknown values such as "4" add nothing. A static map from action code to rule replaces the switch. App022 and App035 simply point at one shared rule instance.

I considered keeping the switch and only replacing the if-chains with lookups. That still leaves one code path per action, and the case list still has to agree with the helpers. I also considered an enum per attribute. The values are plain strings that arrive from request maps, though, and the file already keeps its display names in a HashMap filled in a static block. Following that pattern keeps the class consistent and needs no new imports beyond what is already there.

The label tables hold exactly the strings the chains use today. campaignTypes maps "0", "1", "2" and "3" to "All", "Participated Campaign", "Enrolled Campaign" and "Historic Campaign". useTypes maps them to "Registration", "Modify Personal Info", "Modify Photo Style" and "Modify Interest". socialNetworks holds only "0" to "Instagram", with "Facebook" as the label for every other value. The attribute names CampaignType, CampaignID, SocialNetwork and Action stay spelled the same, because dashboards and filters rest on them.

Static initialisation order matters here. Java runs static initialisers in textual order, so the new map fields have to be declared and filled in a static block that appears before anything reads them. Nothing reads them until an instance is constructed, so a second static block right after the actionNames block is enough. The nested rule class can sit at the bottom of the file. Its position in the source does not affect when the class initialises.

applyParameters becomes a lookup followed by a single helper call. HashMap.get(null) returns null rather than throwing, so a null action now simply finds no rule. The helper returns early on a null params map and skips writing when the resolved value is null. The try/catch with LogUtils.logDebug stays around the whole block, so anything unexpected thrown by the metric is still logged rather than propagated.

Resolving the action name gets its own static method that falls back to the code when the table has no entry. A null action still resolves to null. That case does not come from the existing caller, and I would rather not invent a placeholder label for it. The constructor's outer catch stays exactly as it is.

Here are some worked values. App022 with type "" gives SocialNetwork "Facebook" today, because "" is not "0". Under the new rule "" is not in socialNetworks, so it falls back to "Facebook" and nothing changes. App011 with taskType "4" adds no CampaignType today, and the new rule finds no label and has no fallback, so it still adds nothing. App011 with no taskType key currently throws in type.equals and logs a null message; afterwards the value resolves to null and the attribute is just left unset. App012 with no campaignId passes null to putAttribute today and skips the call afterwards.

For the action attribute, a request with code "App099" puts null into "action" today and will put "App099" afterwards. A code such as "App041" still gets "Get FAQ". Codes App041 and App010 never had a rule, so they still add no parameter attributes.

A few comments become false and need rewriting. The header note about the static actionNames table should also mention the parameter tables. The javadoc on actionNames claims the null lookup result goes into the attribute, which is now only true for a null action. The comment in applyParameters about which codes are matched and what throws should describe the rule lookup instead. The comments on the deleted helpers go with them, but their content lives on in the rule definitions: the "other values are Facebook" note moves to the social network rule, and the "values outside 0 to 3 add nothing" note moves next to the tables.

A test would ideally exercise the rule object directly, since its value resolution is pure and needs no Firebase instance. It should check that "0" through "3" map to the exact existing labels for both CampaignType and Action, that "4" resolves to null, that "" and "1" give "Facebook" for the social rule, that a null raw value gives null for every rule, and that a rule without a table passes the raw campaignId through unchanged. A second test with a mocked HttpMetric would check that App035 and App022 write the same attribute, and that an unknown code writes itself as the action.

@@ -3,7 +3,8 @@
  * the request's action code, plus a few attributes taken from its parameters. The constructor
  * creates the metric and applies the attributes. The caller then drives it with startTrace, the
  * response setters and stopTrace, each of which hands straight to the metric. The static
- * actionNames table is shared by every instance and filled once when the class loads.
+ * actionNames table and the per-action parameter rules are shared by every instance and filled
+ * once when the class loads.
  */
 package com.torsarix.spreaditapp.util;
 
@@ -16,8 +17,8 @@
 public class ApiTrace {
     private HttpMetric trace;
     /**
-     * Maps action codes to display names. A code missing from the table makes get return null, and
-     * that null is what goes into the action attribute.
+     * Maps action codes to display names. A code missing from the table is tagged with the code
+     * itself; only a null action still puts null into the action attribute.
      */
     private static Map<String, String> actionNames = new HashMap<>();
 
@@ -56,12 +57,47 @@
         actionNames.put("App041", "Get FAQ");
     }
 
+    // Label tables for parameter values. Values missing from a table fall back to the rule's
+    // label for other values, or add no attribute when the rule has none.
+    private static Map<String, String> campaignTypes = new HashMap<>();
+    private static Map<String, String> useTypes = new HashMap<>();
+    private static Map<String, String> socialNetworks = new HashMap<>();
+    /**
+     * Maps action codes to the parameter rule that adds their extra attribute. Codes without an
+     * entry add no parameter attributes.
+     */
+    private static Map<String, ParameterAttribute> parameterAttributes = new HashMap<>();
+
+    static {
+        campaignTypes.put("0", "All");
+        campaignTypes.put("1", "Participated Campaign");
+        campaignTypes.put("2", "Enrolled Campaign");
+        campaignTypes.put("3", "Historic Campaign");
+
+        useTypes.put("0", "Registration");
+        useTypes.put("1", "Modify Personal Info");
+        useTypes.put("2", "Modify Photo Style");
+        useTypes.put("3", "Modify Interest");
+
+        socialNetworks.put("0", "Instagram");
+
+        // Any type other than "0", an empty string included, is tagged Facebook.
+        ParameterAttribute socialNetwork =
+                new ParameterAttribute("type", "SocialNetwork", socialNetworks, "Facebook");
+
+        parameterAttributes.put("App011", new ParameterAttribute("taskType", "CampaignType", campaignTypes, null));
+        parameterAttributes.put("App022", socialNetwork);
+        parameterAttributes.put("App035", socialNetwork);
+        parameterAttributes.put("App012", new ParameterAttribute("campaignId", "CampaignID", null, null));
+        parameterAttributes.put("App009", new ParameterAttribute("useType", "Action", useTypes, null));
+    }
+
     public ApiTrace(String metricName, String url, String action, Map<String, String> params) {
         // Exceptions from creating the metric or adding attributes are caught here, so the
         // constructor does not pass them on to the caller.
         try {
             this.trace = FirebasePerformance.getInstance().newHttpMetric(metricName, url);
-            trace.putAttribute("action", actionNames.get(action));
+            trace.putAttribute("action", actionName(action));
             applyParameters(action, params);
         } catch (Exception exception){
 
@@ -71,68 +107,32 @@
     // Adds action-specific attributes to the trace
     private void applyParameters(String action, Map<String, String> params) {
         try {
-            // Only App011, App022, App035, App012 and App009 add extra attributes; other codes
-            // fall through untouched. A null action, or a null params map for a matched code,
-            // throws inside this try and is only written to the debug log.
-            switch (action) {
-                case "App011":
-                    putCampaignType(params.get("taskType"));
-                    break;
-                case "App022":
-                    putSocialNetwork(params.get("type"));
-                    break;
-                case "App035":
-                    putSocialNetwork(params.get("type"));
-                    break;
-                case "App012":
-                    putCampaignId(params.get("campaignId"));
-                    break;
-                case "App009":
-                    putAction(params.get("useType"));
-                    break;
+            // Only codes with an entry in parameterAttributes add extra attributes; other codes,
+            // a null action included, fall through untouched.
+            ParameterAttribute rule = parameterAttributes.get(action);
+            if (rule != null) {
+                putParameterAttribute(rule, params);
             }
         } catch (Exception e){
             LogUtils.logDebug(e.getMessage());
         }
     }
 
-    private void putSocialNetwork(String network) {
-        // Any value other than "0", an empty string included, is tagged Facebook. A null value
-        // throws, and applyParameters catches it.
-        if(network.equals("0")){
-            trace.putAttribute("SocialNetwork", "Instagram");
-        }else{
-            trace.putAttribute("SocialNetwork", "Facebook");
-        }
+    // Falls back to the raw code so a code missing from actionNames still carries a usable tag.
+    private static String actionName(String action) {
+        String name = actionNames.get(action);
+        return name != null ? name : action;
     }
 
-    private void putCampaignId(String campaignId) {
-        trace.putAttribute("CampaignID", campaignId);
-    }
-
-    private void putCampaignType(String type) {
-        // Values outside "0" to "3", such as "4", add no CampaignType attribute at all.
-        if(type.equals("0")){
-            trace.putAttribute("CampaignType", "All");
-        }else if(type.equals("1")){
-            trace.putAttribute("CampaignType", "Participated Campaign");
-        }else if(type.equals("2")){
-            trace.putAttribute("CampaignType", "Enrolled Campaign");
-        }else if(type.equals("3")){
-            trace.putAttribute("CampaignType", "Historic Campaign");
+    private void putParameterAttribute(ParameterAttribute rule, Map<String, String> params) {
+        // A missing params map, a missing value, or a value the rule does not label leaves the
+        // attribute unset.
+        if (params == null) {
+            return;
         }
-    }
-
-    private void putAction(String action) {
-        // useType values outside "0" to "3" leave the Action attribute unset.
-        if(action.equals("0")){
-            trace.putAttribute("Action", "Registration");
-        }else if(action.equals("1")){
-            trace.putAttribute("Action", "Modify Personal Info");
-        }else if(action.equals("2")){
-            trace.putAttribute("Action", "Modify Photo Style");
-        }else if(action.equals("3")){
-            trace.putAttribute("Action", "Modify Interest");
+        String value = rule.valueFor(params.get(rule.paramKey));
+        if (value != null) {
+            trace.putAttribute(rule.attributeName, value);
         }
     }
 
@@ -161,4 +161,35 @@
     public void recordBytes(long respSize) {
         trace.setResponsePayloadSize(respSize);
     }
+
+    /**
+     * Describes how one request parameter becomes one trace attribute: the parameter to read, the
+     * attribute to write, an optional label table, and the label for values outside that table.
+     */
+    private static class ParameterAttribute {
+        private final String paramKey;
+        private final String attributeName;
+        private final Map<String, String> labels;
+        private final String otherLabel;
+
+        ParameterAttribute(String paramKey, String attributeName, Map<String, String> labels, String otherLabel) {
+            this.paramKey = paramKey;
+            this.attributeName = attributeName;
+            this.labels = labels;
+            this.otherLabel = otherLabel;
+        }
+
+        // Returns the attribute value for a raw parameter value, or null when nothing is written.
+        // Without a label table the raw value is used as it is.
+        String valueFor(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (labels == null) {
+                return raw;
+            }
+            String label = labels.get(raw);
+            return label != null ? label : otherLabel;
+        }
+    }
 }
